When the template provider cannot save, load or create a template, the selector panel handles it badly. A failed save still reloads the list and shows the first template, so the user's edits are lost, even when the save was requested from the unsaved-changes prompt. If no template can be created for an empty list, an exception escapes and the controls stay disabled.

Failures should be reported to the user, edits should survive a failed save, and the controls should always come back. Whenever a switch does not go through, including when the user cancels the prompt, the combo should again name the template that is open.

The worst case here is losing work. `saveTemplate` asks the provider to store the current template and gets a name back, and the comment above that call already says a null name leaves the first listed template loaded. So a null result is a known outcome, and the present answer to it is to rebuild the list and load something else over whatever the user was editing, without a word.

The unsaved-changes prompt makes this worse. When the user presses YES, `checkSaveToProceed` calls `saveTemplate` and then returns true whatever happened. The caller takes true as permission to move on, so it replaces the template that the user has just asked to keep. The save result has to reach that method, otherwise protecting the edits in one place only lets them be dropped in the next.

Take a template called "Cover" with edits, in a list whose first entry is "Banner", and suppose the provider returns null. Today `loadCombo` runs and loads "Banner", `selectTemplate(null)` returns at once, and the edits to "Cover" are gone from the panel. With the new behaviour the null is caught before the list is touched, the user reads that "Cover" could not be saved and that the changes are still open, and the method returns false.

Returning a boolean from `saveTemplate` is the smallest way to carry that result. An exception would force every caller to catch something that the provider itself signals with a plain null, and a flag on the panel could go stale. A caller that uses the method as a statement still compiles, because ignoring a boolean result is legal. `checkSaveToProceed` already returns a boolean with the right meaning, so it can pass the save result straight through.

Stopping the switch exposes a second problem. By the time `actionPerformed` runs for the combo, the combo already displays the newly picked name. If the user picks "Poster" while "Cover" is open and the save fails, the combo would read "Poster" above the contents of "Cover". The same mismatch exists today when the user cancels the prompt, since nothing puts the selection back. One else branch covers both cases, so cancelling also returns the combo to "Cover".

To restore the selection I need to know which listed name is open. `managerPanel.template.getName()` is the obvious candidate, but the name can probably be edited before it is saved, and then it matches no entry in the combo. A non-editable combo ignores a value that it does not contain, so the restore would silently do nothing. I therefore remember the name under which the last template was successfully loaded, and `selectTemplate` is the right place to record it because it knows both the name and the outcome.

Setting the combo from code can raise another action event. If the open template carries an unsaved new name, such an event could look like a fresh choice and bring the prompt up a second time. The restore therefore raises the existing `disableTemplateSelector` flag while it works and afterwards puts back the value it found. It uses the field and not the method of the same name, because the method also switches the manager panel's controls, and this small correction has no need of that.

Loading has its own gap. `selectTemplate` hands the result of `loadTemplate` directly to `setTemplate`, so a null goes straight into the manager panel. I check it first: a real template is set and its name remembered, while a null leaves the open template alone, restores the combo and tells the user which template could not be loaded. With "Cover" open and "Poster" unreadable, the panel passes null on today; afterwards "Cover" remains both open and selected.

The empty list is the case that breaks outright. `loadCombo` calls `newTemplate` when there are no items, but `newTemplate` does nothing if the provider returns null. The next statement is `setSelectedIndex(0)` on a combo with zero items, which throws an `IllegalArgumentException`. The closing `disableTemplateSelector(false)` is then never reached, so the selector keeps ignoring events. A second count check after the creation attempt avoids the bad index, and `newTemplate` reports the failure itself, so pressing the new button gives the same explanation.

The missing re-enable is not limited to that path. Any unchecked exception from the provider while names are listed or a template is loaded skips the last line of `loadCombo` or `selectTemplate` in the same way. Moving that line into a finally block in both methods fixes it for every exit, including the new early return. I do not catch the exceptions: a programming error should still surface, and turning it into a friendly message would hide the cause.

There is one more comparison to correct in `selectTemplate`. It calls `equals` on the combo's selected item, which is null when nothing is selected, for example when the list is empty. Turning it round so that `name` is the receiver is safe, since `name` has already been checked for null, and it gives the same answer in every other case. This matters more now, because the combo can legitimately end up empty or without a selection.

For the messages I use `MessageDialog` with the existing "template" string as the title. The message bodies are plain English in the class, since new bundle keys would have to be defined outside it, and asking for a key that does not exist would probably give a worse result than readable text. They can move into the bundle later. It still has to be checked whether a provider shows its own message before returning null, because the user would then see two.

Some consequences are worth accepting knowingly. `loadCombo` always loads the first entry, so an unreadable first template is reported on each rebuild of the list. That is repetitive, but it names a real fault. If the very first load fails while the panel is being built, there is no earlier template to return to and the combo shows no selection; whether the manager panel copes with having no template at that point needs checking. The manager panel calls `loadCombo` and `selectTemplate` itself, and both keep their signatures.

A test with a stub provider should pin the outcomes down. With a null from `saveTemplate`, `setTemplate` must not be called, and answering YES to the prompt must make `checkSaveToProceed` return false. With a null from `loadTemplate`, the combo must return to the previous name. With no names and a null from `createNewTemplate`, `loadCombo` must finish without an exception and leave the controls enabled. A provider that throws should still propagate its exception, with the controls enabled afterwards. A successful save should still rebuild the list and select the returned name.

@@ -52,6 +52,9 @@
 	/**Disables the template selection combo from user interaction while loading templates. */
 	private boolean disableTemplateSelector = false;
 
+	/**Listed name of the last template that was loaded, or null if none has been loaded. */
+	private String loadedName;
+
 	/**Parent panel. */
 	final TemplateManagerPanel managerPanel;
 
@@ -148,6 +151,11 @@
 				{
 					selectTemplate(name);
 				}
+				else
+				{
+					// The open template stays, so the combo must not keep the refused choice.
+					restoreSelection();
+				}
 			}
 		}
 		else if(e.getSource().equals(newTemplate))
@@ -215,7 +223,8 @@
 	 *
 	 * If 'Save' is clicked, executes { @link ITemplateProvider ::saveTemplate(IImageTemplate template) }
 	 *
-	 * @return <code>false</code> if the user cancelled, <code>true</code> otherwise
+	 * @return <code>false</code> if the user cancelled or the template could not be saved,
+	 *         <code>true</code> otherwise
 	 */
 	final boolean checkSaveToProceed()
 	{
@@ -228,8 +237,8 @@
 			// prompt, cancels.
 			if(pressed == TemplateUnsavedDialog.Pressed.YES)
 			{
-				saveTemplate();
-				return true;
+				// After a failed save the caller must not replace the edited template.
+				return saveTemplate();
 			}
 			else if(pressed == TemplateUnsavedDialog.Pressed.NO)
 			{
@@ -250,25 +259,35 @@
 	final void loadCombo()
 	{
 		disableTemplateSelector(true);
-
-		templateCombo.removeAllItems();
-		for(String name : getNames())
-		{
-			templateCombo.addItem(name);
-		}
-		// The list is never left empty: a new template is created when the provider has none.
-		if(templateCombo.getItemCount() <= 0)
-		{
-			// newTemplate calls loadCombo again, which reruns this method with the new name
-			// listed.
-			newTemplate();
-		}
-		templateCombo.setSelectedIndex(0);
-
-		//select the first template
-		selectTemplate((String) templateCombo.getSelectedItem());
-
-		disableTemplateSelector(false);
+		try
+		{
+			templateCombo.removeAllItems();
+			for(String name : getNames())
+			{
+				templateCombo.addItem(name);
+			}
+			// A new template is created when the provider has none.
+			if(templateCombo.getItemCount() <= 0)
+			{
+				// newTemplate calls loadCombo again, which reruns this method with the new name
+				// listed.
+				newTemplate();
+			}
+			// The list is still empty if no template could be created; newTemplate has already
+			// told the user.
+			if(templateCombo.getItemCount() <= 0)
+			{
+				return;
+			}
+			templateCombo.setSelectedIndex(0);
+
+			//select the first template
+			selectTemplate((String) templateCombo.getSelectedItem());
+		}
+		finally
+		{
+			disableTemplateSelector(false);
+		}
 	}
 
 	/**
@@ -282,15 +301,30 @@
 			return;
 		}
 		disableTemplateSelector(true);
-
-		templateCombo.setSelectedItem(name);
-		// The combo keeps its old selection when the name is not listed, so only listed names are
-		// loaded.
-		if(((String) templateCombo.getSelectedItem()).equals(name))
-		{
-			managerPanel.setTemplate(managerPanel.dialog.templateProvider.loadTemplate(name));
-		}
-		disableTemplateSelector(false);
+		try
+		{
+			templateCombo.setSelectedItem(name);
+			// The combo keeps its old selection when the name is not listed, so only listed names
+			// are loaded.
+			if(name.equals(templateCombo.getSelectedItem()))
+			{
+				IImageTemplate loaded = managerPanel.dialog.templateProvider.loadTemplate(name);
+				if(loaded != null)
+				{
+					managerPanel.setTemplate(loaded);
+					loadedName = name;
+				}
+				else
+				{
+					restoreSelection();
+					showFailure("\"" + name + "\" could not be loaded.");
+				}
+			}
+		}
+		finally
+		{
+			disableTemplateSelector(false);
+		}
 	}
 
 	/**
@@ -364,6 +398,10 @@
 			managerPanel.templateName.grabFocus();
 			managerPanel.templateName.selectAll();
 		}
+		else
+		{
+			showFailure("A new template could not be created.");
+		}
 	}
 
 	/**
@@ -371,14 +409,51 @@
 	 * {@link ITemplateProvider#saveTemplate(IImageTemplate)}
 	 * Then reload the available template list and
 	 * select the current template.
-	 */
-	final void saveTemplate()
-	{
-		// The provider returns the stored name, which may differ from the template's; a null name
-		// leaves the first listed template loaded.
+	 *
+	 * If the template could not be saved, the user is told and the template stays open unchanged.
+	 *
+	 * @return <code>true</code> if the template was saved, <code>false</code> otherwise
+	 */
+	final boolean saveTemplate()
+	{
+		// The provider returns the stored name, which may differ from the template's, or null if
+		// nothing was stored.
 		String name = managerPanel.dialog.templateProvider.saveTemplate(managerPanel.template);
+		if(name == null)
+		{
+			// Reloading the list would replace the edited template, so the list is left alone.
+			showFailure("\"" + managerPanel.template.getName()
+				+ "\" could not be saved. Your changes are still open.");
+			return false;
+		}
 		loadCombo();
 		selectTemplate(name);
+		return true;
+	}
+
+	/**
+	 * Sets the combo box back to the last loaded template without raising a new selection.
+	 */
+	private void restoreSelection()
+	{
+		boolean wasDisabled = disableTemplateSelector;
+		disableTemplateSelector = true;
+		try
+		{
+			templateCombo.setSelectedItem(loadedName);
+		}
+		finally
+		{
+			disableTemplateSelector = wasDisabled;
+		}
+	}
+
+	/**
+	 * Tells the user that a template action failed.
+	 */
+	private void showFailure(String message)
+	{
+		new MessageDialog(message, getString("template"), 0).showDialog(true);
 	}
 
 	/**
